The event listener that `addTransition` registers is hard to read. It nests three conditions, and one of them re-checks a transition that was just registered and can never be removed. The id comparison that decides whether two states are the same is also written out by hand several times. The state-matching logic should be easier to follow, with the same behaviour.

Two states count as equal when their ids are equal. That rule shows up as a hand-written `getId() == getId()` pair twice in `hasTransition` and twice in the listener body, which also builds the ids for the `ChangeEvent`. The listener then stacks three conditions:
- the current state is not already `to`,
- the current state is `from`,
- `hasTransition(from, to)` is true.

After all three comes a block that switches and posts. The closing braces are uneven, because the middle `if` has no braces, so the structure is harder to read than the rule it expresses.

The third condition is dead weight. The listener is only created after `transitions.add(t)` for exactly this pair. `transitions` is private, and this class never removes anything from it. So `hasTransition(from, to)` is always true when the listener fires, and each event pays for a linear scan over `transitions`. I can drop it without changing behaviour.

I plan two changes:
- Add one private static helper, `isSameState`, that holds the id comparison. `hasTransition` uses it for both halves of its test.
- Rewrite the listener as one early return: return if the current state already matches `to` or does not match `from`. Otherwise switch and post.

The switch-then-post order stays exactly as it is. Subscribers of `eventBus` still see the target as current, and the `ChangeEvent` is still built from `from.getId()`, `to.getId()` and `extra`. The helper keeps the existing `==` comparison, so whatever `getId` returns is compared the same way as before.

I considered turning the `ListIterator` loop into an enhanced for loop. That would also mean dropping the import and touching more of the file for no gain in clarity, so I leave the scan as it is. I also considered comparing state objects with `equals`. That would change semantics: the class deliberately matches by id, and `addListener` already relies on `indexOf` for its own purpose.

Edge cases stay the same. If `currentState` is still null when an event arrives, `isSameState(currentState, to)` calls `getId` on null and throws `NullPointerException`, just as the current first comparison does. The existing comment stays accurate. If a transition is registered with `from` and `to` sharing an id and the machine is in that state, the first check returns at once, as the old outer `if` skipped everything.

Example with transitions idle(1)→paying(2) on `start` and paying(2)→paid(3) on `done`, after `initialize(idle)`:
- An event on `done` while in state 1: today the outer check passes (1 ≠ 3) and the inner one fails (1 ≠ 2), so nothing happens. With the new lines, `!isSameState(current, from)` is true and the listener returns. Again nothing happens.
- An event on `start`: today both checks pass, the scan finds the pair, and the state becomes 2 with `ChangeEvent(1, 2, extra)` posted. With the new lines, the state becomes 2 and the same event is posted, just without the scan.

A test should pin down several things:
- An unrelated bus leaves the state unchanged.
- Re-sending on a bus whose target is already current posts nothing.
- After `forceState(idle)`, the `start` bus again produces exactly one `ChangeEvent` from 1 to 2.

@@ -76,11 +76,21 @@
         ListIterator<Transition> iter = transitions.listIterator();
         while (iter.hasNext()) {
             Transition transition = iter.next();
-            if (transition.from.getId() == from.getId() &&
-                    transition.to.getId() == to.getId())
+            if (isSameState(transition.from, from) &&
+                    isSameState(transition.to, to))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 判断两个状态是否为同一状态，只比较状态ID
+     * @param a 状态a
+     * @param b 状态b
+     * @return 是否为同一状态
+     */
+    private static boolean isSameState(State a, State b) {
+        return a.getId() == b.getId();
     }
 
     /**
@@ -125,19 +135,18 @@
                 // arrives, or getId throws NullPointerException. Example: with A→B on bus1 and B→C
                 // on bus2, an event on bus2 while in A does nothing, while an event on bus1 moves
                 // to B and posts ChangeEvent(A, B, extra).
-                if (currentState.getId() != to.getId()) {
-                    if (currentState.getId() == from.getId())
-                        if (hasTransition(from, to)) {
-                            // The state is switched before posting, so eventBus subscribers
-                            // already see the target as the current state.
-                            currentState = to;
-                            //此时，to状态为当前状态，作为新的事件源
-                            State.ChangeEvent e = new State.ChangeEvent(
-                                    from.getId(), to.getId(), extra);
-                            //抛出事件
-                            eventBus.post(e);
-                        }
-                }
+                // The pair was registered above and transitions are never removed, so only the
+                // current state needs checking here.
+                if (isSameState(currentState, to) || !isSameState(currentState, from))
+                    return;
+                // The state is switched before posting, so eventBus subscribers
+                // already see the target as the current state.
+                currentState = to;
+                //此时，to状态为当前状态，作为新的事件源
+                State.ChangeEvent e = new State.ChangeEvent(
+                        from.getId(), to.getId(), extra);
+                //抛出事件
+                eventBus.post(e);
             }
         });
     }
